The tests only check the udid when the phone-state permission is missing, where the generated emulator value is sent. Nothing checks that a readable device id is actually sent as the udid. That is the normal path on real phones, so a regression there would go unnoticed.

The existing udid test turns off the read-phone-state permission on the shadow TelephonyManager, starts the game and asserts that JalvatiaConnect.getUrlParams() contains "udid=emulator". Its own comment gives the reason: with no device id available, the generated value has to be used. The opposite branch, where the permission is granted and the phone reports an id, is never exercised. If the connection code always fell back to the generated value, or dropped the id, every test would still pass.

I want a second case that grants the permission, gives the shadow a concrete device id, starts the game and asserts that the parameters carry that id as the udid. Both tests then need the same shadow lookup through RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class). So I put it in a small private helper that returns a ShadowTelephonyManager, and the existing test uses it too. That needs an import of org.robolectric.shadows.ShadowTelephonyManager. The existing test keeps its assertion exactly as it is.

The new case sets the permission to true explicitly instead of relying on Robolectric's default, so it states its own precondition. It uses the id "356938035643809". That id is digits only and contains no "emulator" text, so a match cannot come from the generated fallback by accident. The assertion message is the full parameter string, the same style the existing test uses, so a failure shows what was actually sent. The id is probably sent unchanged, because the existing comment treats the generated value as the only substitute. If the connection code turns out to transform the id, the expectation has to follow that.

For example, with permission false the parameters contain "udid=emulator…" today, and that still holds. With permission true and device id "356938035643809", nothing checks the outcome today. The new case requires the parameters to contain "udid=356938035643809" and would fail on a fallback value such as "udid=emulator…".

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class JalvatiaTest extends AppTestSupport {
@@ -57,9 +58,25 @@
 	public void withoutThePhonePermissionTheUdidIsGenerated() {
 		// Without the phone-state permission no device id can be read, so the udid sent must be
 		// the generated value starting with emulator.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		telephony().setReadPhoneStatePermission(false);
 		startGame();
 		assertTrue(JalvatiaConnect.getUrlParams(), JalvatiaConnect.getUrlParams().contains("udid=emulator"));
+	}
+
+	@Test
+	public void withThePhonePermissionTheDeviceIdIsSentAsUdid() {
+		// With the phone-state permission granted the id reported by the phone must be sent
+		// instead of the generated emulator value.
+		ShadowTelephonyManager telephony = telephony();
+		telephony.setReadPhoneStatePermission(true);
+		telephony.setDeviceId("356938035643809");
+		startGame();
+		String params = JalvatiaConnect.getUrlParams();
+		assertTrue(params, params.contains("udid=356938035643809"));
+	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
 	}
 
 	@Test
